Sprites can carry remap tables: for each frame, a replacement frame, used to swap one set of frames for another. load() reads these tables into memory, but nothing ever uses them. They cannot be selected, and drawing, animation, bounds and hit-rectangle queries all ignore them. A table entry that names a frame the sprite does not have is also kept as it is.

I want a way to pick one of a sprite's remap tables, or none. While a table is selected, every frame the sprite draws or measures should be the remapped one. Out-of-range entries should map a frame to itself. Resetting the palette should also drop the remap. Sprites with no remap selected must behave exactly as they do today.

Right now load() handles header flag bit 2 by reading a count byte and then, for each table, one u16 per frame into remap[r]. The remap field is set up in setSizes as an array of 256 null rows. Apart from those two spots, nothing in the sprite reads remap. The data pays for the tables and the loader fills them, but there is no switch to turn them on. A sprite that ships a "swap these frames" table behaves exactly like one that does not.

The place to apply a remap is the point where a frame number becomes geometry or an image. There are three such points. draw() turns a frame into a rectangle and a cached cell. fillFrameInfo() turns a frame into bounds. frameData() turns a frame into a hit rectangle. The animation calls all go through one of these. drawAnimFrame ends in draw, fillAnimRect ends in fillFrameInfo, and readAnimFrame ends in frameData, each after animFrame(k) has rebuilt the 10-bit frame from groupFrames and groupFlags. drawImage also ends in draw. So if I translate the frame once at the top of those three methods, everything built on them follows, and nothing is mapped twice.

I considered remapping inside animFrame(k) instead, so only animations would be affected. The callers also draw and measure plain frames, though: the game canvas calls draw with a frame index and fillFrameInfo with a slot index. A remap that changed animated actors but not directly drawn frames would be confusing. Mapping at the three geometry points covers both paths.

The selection itself is small state next to palette: an active table index, with -1 meaning none. I also need a count of tables that actually came from the data, because remap always has 256 rows and most of them are null. The new setter accepts only an index below that count whose row is present. Anything else, -1 included, turns remapping off. That way a stale or out-of-range index can never select a null row. A getter and a count accessor let callers cycle through the available tables. A frame-mapping helper returns the frame itself when no table is active, when the frame is negative, or when the frame is past the table's length. Otherwise it returns the table entry.

setSizes runs for every load and for the placeholder, so it is the natural place to reset both the count and the active index. A freshly loaded sprite therefore never inherits a selection from its previous data. The placeholder path never sets flag bit 2, so its count stays 0 and no remap can be selected on it.

Validation happens once, in load(). Each entry is a u16, so today a table for a ten-frame sprite can hold 5000. Once the mapping is live, such a value would reach draw's bounds check and quietly draw nothing, and it would make frameData return zeros. I would rather the loader store the frame's own index for any entry that is not below the frame count. A bad entry then means "no substitution" rather than "invisible". Each table is built in a local array and then placed into remap[r], and the count is stored in the new field. I rename the loader's local count so it no longer shadows that field.

resetPalette currently sets the palette back to 0 and spacing back to lineGap. A remap is the same kind of per-draw look state as a palette, so it belongs in that reset. Today no caller can select a remap at all, so clearing it there changes nothing for existing code.

The image cache needs care. setLayer builds cells by module for first..last, and draw looks up cachedCell(palette, frame). With a remap active, draw looks up the mapped frame, and that cell may never have been built. It would still be drawn, because the fallback draws the outline or fills the rectangle, but it would skip the cache the caller asked for. So when setLayer builds module m and a table is active, it also builds the mapped frame if that differs from m and is not cached yet. The mapped index is always below frameCount, because load() validated it and the table length equals the frame count. setCell stays strictly per module, since the game canvas uses it to set one specific cell. The branch where mode bit value 1 only marks builds nothing, as before.

drawChar is the one frame lookup I deliberately leave alone. It picks a frame through glyphIndex purely to centre the device-font character in that frame's box. A frame remap meant for sprite art should not shift text, and glyph choice already has its own table. Inline icons drawn through drawImage do go through draw, so they follow the remap like any other frame.

Take a sprite whose single table maps frame 3 to 7, where frame 3 is {-16, -40, 32, 40} and frame 7 is {-8, -8, 16, 16}. Today draw(g, 3, 100, 100, 0) always outlines a 32 by 40 box with its top-left at (84, 60). Under the new code that is still true while no table is selected. After setRemap(0), the same call outlines a 16 by 16 box at (92, 92). fillFrameInfo for frame 3 reports 92, 92, 108, 108, and frameData for frame 3 returns frame 7's hit rectangles. An animation whose aframe names frame 3 with dx 2 and the x flip set ends up in draw with x 102 and the flip applied, and it shows frame 7 there.

For a second case, take a table entry of 5000 for frame 2 in a ten-frame sprite. Today remap[0][2] holds 5000. Under the new loader it holds 2, so selecting the table leaves frame 2 as it is. Calling setRemap(1) on a sprite with one table, or setRemap(0) on a sprite with none, leaves the active index at -1.

Nothing changes for callers that never select a table. The mapping helper returns the frame unchanged when the active index is -1, so draw, fillFrameInfo, frameData, the animation calls and setLayer all take exactly their current paths. The only difference visible without selecting anything is the clamped contents of remap for out-of-range entries. Those were meaningless before and nothing in the sprite read them.

A test should pin down several things. With no selection, draw, fillFrameInfo and frameData give the same results as before. With a table selected, draw, fillFrameInfo and readAnimFrame all resolve to the mapped frame. Out-of-range entries load as identity. setRemap rejects indices at or beyond the count and on sprites without tables. resetPalette and a reload both clear the selection. setLayer over a range caches the mapped frames as well, so draw finds them in the cache.

@@ -19,6 +19,9 @@
  * [bit0] u8 lineHeight, s8 origin, s8 spacing, u8 lineGap, 256 x u8 glyphIndex, 256 x s8 kern, F x u8 advance
  * [bit2] u8 R, R x F x u16 remap
  * </pre>
+ * A remap table gives, for each frame, the frame to show in its place. Once setRemap selects one,
+ * draw, the animation calls, fillFrameInfo, frameData and setLayer work on the remapped frames;
+ * drawChar still places glyphs by their own frames.
  */
 class Sprite {
     static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
@@ -105,7 +108,12 @@
 
     /** Per frame: null or n x {x, y, w, h} hit rectangles. */
     byte[][] hitRects;
+    /** Remap tables [table][frame] -> frame; rows from remapCount on are null. Entries are always valid frames. */
     int[][] remap;
+    /** Number of remap tables the data supplied. */
+    int remapCount;
+    /** Remap table applied to every frame lookup, or -1 for none. */
+    int activeRemap = -1;
 
     // Font tables.
     byte[] glyphIndex;
@@ -244,13 +252,17 @@
             measureDeviceFont();
         }
         if ((flags & 4) != 0) {
-            int remapCount = d[p++] & 255;
-            for (int r = 0; r < remapCount; r++) {
-                remap[r] = new int[frames];
+            int count = d[p++] & 255;
+            for (int r = 0; r < count; r++) {
+                int[] table = new int[frames];
                 for (int f = 0; f < frames; f++, p += 2) {
-                    remap[r][f] = readU16(d, p);
+                    int target = readU16(d, p);
+                    // An entry naming a frame the sprite lacks leaves that frame as itself.
+                    table[f] = target < frames ? target : f;
                 }
-            }
+                remap[r] = table;
+            }
+            remapCount = count;
         }
         loaded = d;
     }
@@ -290,6 +302,8 @@
         cellFlags = IDENTITY_FLAGS;
         hitRects = new byte[frames][];
         remap = new int[256][];
+        remapCount = 0;
+        activeRemap = -1;
         layerImages = new Image[pals][];
         altImages = new Image[pals][];
         frameFlags = new int[pals > frames ? pals : frames];
@@ -355,7 +369,10 @@
 
     // ---------------------------------------------------------------- image cache
 
-    /** Builds the cache for palette pal, modules first..last (-1 = all). Mode bit 1 only marks, bit 4 uses altImages. */
+    /**
+     * Builds the cache for palette pal, modules first..last (-1 = all). Mode bit 1 only marks, bit 4 uses altImages.
+     * With a remap selected, the frames that first..last are remapped to are built as well.
+     */
     void setLayer(int pal, int first, int last, int a, int b, int mode) {
         if (pal < 0 || pal >= layerCount) {
             return;
@@ -372,6 +389,10 @@
                 if (row[m] == null) {
                     row[m] = buildCell(m, pal);
                 }
+                int target = mapFrame(m);
+                if (target != m && target >= 0 && target < frameCount && row[target] == null) {
+                    row[target] = buildCell(target, pal);
+                }
             }
         }
     }
@@ -464,9 +485,39 @@
         return palette;
     }
 
+    /** Back to palette 0, the font's own line spacing and no remap. */
     void resetPalette() {
         palette = 0;
         spacing = lineGap;
+        activeRemap = -1;
+    }
+
+    /**
+     * Selects remap table r (0..getRemapCount()-1) for every later frame lookup: draw, the animation
+     * calls, fillFrameInfo and frameData then use frame remap[r][f] in place of frame f. Any other
+     * value, such as -1, turns remapping off.
+     */
+    void setRemap(int r) {
+        activeRemap = r >= 0 && r < remapCount && remap != null && remap[r] != null ? r : -1;
+    }
+
+    /** The selected remap table, or -1. */
+    int getRemap() {
+        return activeRemap;
+    }
+
+    /** Number of remap tables the sprite's data supplied. */
+    int getRemapCount() {
+        return remapCount;
+    }
+
+    /** The frame shown in place of frame under the selected remap table (frame itself when none applies). */
+    int mapFrame(int frame) {
+        if (activeRemap < 0 || frame < 0 || remap == null) {
+            return frame;
+        }
+        int[] table = remap[activeRemap];
+        return table != null && frame < table.length ? table[frame] : frame;
     }
 
     void setSpacing(int s) {
@@ -526,8 +577,9 @@
 
     // ---------------------------------------------------------------- drawing and geometry
 
-    /** Draws frame with its anchor at (x, y); flags bit 1 flips x, bit 2 flips y. */
+    /** Draws frame (after the selected remap) with its anchor at (x, y); flags bit 1 flips x, bit 2 flips y. */
     void draw(Graphics g, int frame, int x, int y, int flags) {
+        frame = mapFrame(frame);
         if (g == null || frame < 0 || frame >= frameCount || frameRects == null) {
             return;
         }
@@ -564,8 +616,9 @@
         return cache[pal][module];
     }
 
-    /** r[0..3] = left, top, right, bottom of frame translated by (x, y). */
+    /** r[0..3] = left, top, right, bottom of frame (after the selected remap) translated by (x, y). */
     void fillFrameInfo(int[] r, int frame, int x, int y, int flags) {
+        frame = mapFrame(frame);
         if (frame < 0 || frame >= frameCount) {
             r[0] = r[2] = x;
             r[1] = r[3] = y;
@@ -649,10 +702,14 @@
         }
     }
 
-    /** Hit rectangle rect of frame as {x, y, w, h}; without hit rects, rect 0 is the frame itself. */
+    /**
+     * Hit rectangle rect of frame (after the selected remap) as {x, y, w, h}; without hit rects,
+     * rect 0 is the frame itself.
+     */
     byte[] frameData(int frame, int rect) {
         byte[] b = rectBytes;
         b[0] = b[1] = b[2] = b[3] = 0;
+        frame = mapFrame(frame);
         if (frame < 0 || frame >= frameCount || rect < 0) {
             return b;
         }
